When an import goes wrong, the user only learns about the first problem. In a batch, the first unknown bill number stops everything before any sheet is read. Once one report fails, later reports are never checked. A report that is not in save status hides the problems of its own sheets. Fixing a file then takes one upload per mistake. The import should check the whole file and list every problem it finds in its single error message. It should still store nothing unless the whole file reads cleanly.

The job already has the right idea in a small place. Within one report, the errors of all its sheets go into a list and are raised together as one KDBizException, joined by spaces, and execute turns that into the fed-back errorMessage. The idea stops at the report boundary, and it is broken in two more places before it even starts.

The first break is in namedReportIds. For each distinct bill number the sheets name, it queries fpm_report, and the first number that finds nothing throws straight away. Its comment says so: a single unknown bill number fails the whole batch before any sheet is read. A file naming R1, R2 and R3, where R1 is mistyped, reports only that R1 does not exist. Any unreadable cells in the sheets of R2 and R3 stay unknown until R1 is fixed and the file is uploaded again.

The second break is in execute. It loops over the report ids and calls importReport for each one. importReport throws as soon as its report has a problem, so the loop ends at the first failing report, and the reports after it are never opened. The comment above the loop only says that saving waits for the loop, so that an error in a later report also keeps the earlier reports from being saved. That is true, but the user sees one report's problems at a time.

The third break is inside importReport. The status check comes before the sheets are read, and it throws. A report that is not in SAVE status therefore reports only that, even if its sheets also hold cells that cannot be read or pages outside the report's scope. Those show up only after the status has been changed.

The storage rule is sound and I want to keep it: nothing is saved unless every report reads cleanly. Only the reporting has to change. So the whole file should be examined first. Every problem goes into one list, and a single exception is raised from that list before the saving step runs.

One alternative the code suggests is to keep importReport throwing and have execute catch KDBizException around each report, gathering the messages. That works for the loop, but it does nothing for the status check inside importReport, and it pulls messages back out of exceptions that the code itself just built. A cleaner route is for importReport to take the shared list and append to it, with execute throwing once at the end. read and value already work this way, appending to an errors list rather than raising, so this extends the file's own convention.

In concrete terms, execute creates the list before the report ids are worked out and hands it to namedReportIds and to importReport. After the loop, if the list is not empty, it throws a KDBizException with the entries joined by spaces. That is the same separator importReport uses today, so the message keeps its form. The throw sits inside the try, so the existing catch turns it into success false and errorMessage exactly as now. The saving forEach runs only when the list is empty.

namedReportIds adds the "does not exist" message for an unknown number and continues. The remaining numbers are still looked up once each, and in first-seen order. Its empty check needs care. Today it throws the "no data" message when no id was found. If it still did so when every named number was unknown, that message would hide the real problem. So it throws the no-data message only when no id was found and no unknown number was listed, which means no sheet named a bill number at all. If every number was unknown, it returns an empty list, the loop in execute does nothing, and the gathered messages are thrown.

importReport keeps its own local list, so the per-report logic reads the same, and adds that list to the shared one at the end instead of throwing. The status message goes into the local list and reading continues. The "no sheet names this report" check needs a new condition. Today it is imported.isEmpty() && errors.isEmpty(), which only worked because a status failure had already thrown. With the status message now in the list, that condition would skip the no-data message for a report that is both in the wrong status and absent from the file. A flag set whenever a sheet's bill number matches gives the intended meaning directly.

The flag is equivalent to the old condition in every case the old code reached. If a sheet named the report, either a page matched, so imported is non-empty, or none did, so an error was added. Either way the old condition was false, and so is "not named". If no sheet named it, both collections were empty, so the old condition was true, and so is "not named". The flag is not captured by the page-matching lambda, so it can be a plain local.

Here is the batch example under both versions. A file has sheets for R1, which is unknown, R2, which is not in SAVE status and has a sheet S2 with "abc" in an amount cell, and R3, which has an out-of-scope sheet S3. Today the message is only "计划编制表R1不存在。". Afterwards it is that, then "计划编制表R2不是暂存状态，不能导入数据。", then the unreadable-value message naming S2, the cell and abc, then "工作表S3的页面成员不在计划编制表的范围内。", joined by spaces. The order is unknown numbers first, then each report in the order its bill number is first seen, and within a report the status first, then sheets in workbook order, then the no-data note. Nothing is saved in either version.

For a single-report import of a SAVE-status report, the message is character for character what it is today. The only change a caller can notice is that a report not in SAVE status now also lists its sheet problems, or the no-data message, after the status message. Exceptions that do not go through the list still end the run at once, as before. One example would be ReportPages failing on a report id that does not exist, which is probably raised from its constructor.

The file's leading comment and the class Javadoc should say that problems are gathered across the whole file. The comment on the status check, the comment above the execute loop and the Javadoc of importReport would otherwise become false, so they change as well.

Tests should pin down several cases. A batch with an unknown number and a second report with a bad cell should produce both messages in that order. A batch where every number is unknown should report those numbers and not the no-data message. A file whose sheets name no bill number should still give the no-data message. A non-SAVE report should list its status message followed by its sheet problems. A clean single-report import should save and feed back success. Whenever any message was produced, nothing should be saved.

@@ -2,8 +2,9 @@
  * Reads every report the import covers before saving any of them. For each report, the sheets
  * carrying its bill number are matched to a page, and the page's blank layout is filled from the
  * sheet's editable body cells. The filled layout is then extracted into report data keyed by
- * report and page. Problems are gathered per report and raised as one business exception, which
- * execute turns into the fed-back message.
+ * report and page. Problems of the whole file (unknown bill numbers, reports not in SAVE status,
+ * sheets matching no page, unreadable cells) are gathered across all reports and raised as one
+ * business exception, which execute turns into the fed-back message.
  */
 package kd.tmc.fpm.business.task;
 
@@ -56,7 +57,8 @@
  * report's and whose page members (by dimension name, member name or number) are a page of the
  * report replaces that page's values: the input cells of the page's layout are read (amounts,
  * lookups by number or name, drop-down items by value or text, text). Any cell that cannot be
- * read fails the whole import and nothing is stored. Feeds back {success, errorMessage}.
+ * read fails the whole import and nothing is stored; the message then lists every problem found
+ * in the file, not only the first. Feeds back {success, errorMessage}.
  */
 public class ReportImportDataTask extends AbstractTask {
 
@@ -71,12 +73,19 @@
             Object reportId = params.get("reportId");
             // A given reportId imports into that report alone, and sheets naming other reports are
             // then skipped; without it, every report the sheets name is imported.
-            List<Long> reportIds = reportId != null ? Collections.singletonList(Long.valueOf(reportId.toString())) : namedReportIds(workbook);
-            // Because saving waits for this loop, an error in a later report also keeps the
-            // earlier reports from being saved.
+            // The problems of the whole file are gathered here: unknown bill numbers first, then
+            // those of each report in turn.
+            List<String> errors = new ArrayList<>();
+            List<Long> reportIds = reportId != null ? Collections.singletonList(Long.valueOf(reportId.toString())) : namedReportIds(workbook, errors);
+            // Every report is read even after one of them has a problem, so that the message lists
+            // the problems of all of them; because saving waits for this check, a problem in any
+            // report keeps every report from being saved.
             Map<Long, Map<Map<Long, Long>, List<ReportData>>> imported = new LinkedHashMap<>();
             for (Long id : reportIds) {
-                imported.put(id, importReport(id, workbook));
+                imported.put(id, importReport(id, workbook, errors));
+            }
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.join(" ", errors));
             }
             imported.forEach((id, pages) -> pages.forEach((page, values) -> new ReportRepository().saveReportData(id, new LinkedHashMap<>(page), values)));
             data.put("success", true);
@@ -91,8 +100,11 @@
         feedbackCustomdata(data);
     }
 
-    /** A batch (no reportId): the reports whose numbers the sheets' headers name. */
-    private static List<Long> namedReportIds(Workbook workbook) {
+    /**
+     * A batch (no reportId): the reports whose numbers the sheets' headers name. Numbers that name
+     * no report are added to errors, and the known reports are still returned.
+     */
+    private static List<Long> namedReportIds(Workbook workbook, List<String> errors) {
         List<String> billNos = new ArrayList<>();
         // A sheet without the bill-number header adds null, which is dropped along with blank
         // numbers below.
@@ -102,37 +114,48 @@
         // and R2 give two lookups.
         for (String billNo : billNos.stream().filter(no -> no != null && !no.isEmpty()).distinct().collect(Collectors.toList())) {
             DynamicObject report = QueryServiceHelper.queryOne("fpm_report", "id", new QFilter[]{new QFilter("billno", "=", billNo)});
-            // A single unknown bill number fails the whole batch before any sheet is read.
+            // An unknown bill number is listed and the lookup goes on, so the known reports are
+            // still read and their problems listed with it.
             if (report == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("计划编制表%s不存在。", "ReportImportDataTask_5",
+                errors.add(String.format(ResManager.loadKDString("计划编制表%s不存在。", "ReportImportDataTask_5",
                         "tmc-fpm-business", new Object[0]), billNo));
+                continue;
             }
             reportIds.add(report.getLong("id"));
         }
-        if (reportIds.isEmpty()) {
+        // The file holds no report data only when no sheet names a bill number at all; when every
+        // named number is unknown, those numbers are the problem the caller reports.
+        if (reportIds.isEmpty() && errors.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("导入文件中没有计划编制表的数据。", "ReportImportDataTask_6", "tmc-fpm-business", new Object[0]));
         }
         return reportIds;
     }
 
-    /** The values of each page of the report that the file gives. */
-    private Map<Map<Long, Long>, List<ReportData>> importReport(Long reportId, Workbook workbook) {
+    /**
+     * The values of each page of the report that the file gives. The report's problems are
+     * appended to allErrors rather than raised, so that the caller can list those of every report.
+     */
+    private Map<Map<Long, Long>, List<ReportData>> importReport(Long reportId, Workbook workbook, List<String> allErrors) {
         ReportPages pages = new ReportPages(reportId);
         String billNo = pages.getReport().getString("billno");
-        // Only reports in SAVE status accept imported values; any other status fails the import.
+        // The problems of this report (its status and those of all its sheets) are gathered here
+        // and handed on together; the caller joins them with the others by spaces.
+        List<String> errors = new ArrayList<>();
+        // Only reports in SAVE status accept imported values; any other status fails the import,
+        // yet the report's sheets are still read so that their problems are listed as well.
         if (ReportProcessStatus.getStatusByVal(pages.getReport().getString("billstatus")) != ReportProcessStatus.SAVE) {
-            throw new KDBizException(String.format(ResManager.loadKDString("计划编制表%s不是暂存状态，不能导入数据。", "ReportImportDataTask_1",
+            errors.add(String.format(ResManager.loadKDString("计划编制表%s不是暂存状态，不能导入数据。", "ReportImportDataTask_1",
                     "tmc-fpm-business", new Object[0]), billNo));
         }
-        // The errors of all sheets of this report are gathered so that one exception lists them
-        // together, joined by spaces.
-        List<String> errors = new ArrayList<>();
+        // Whether any sheet carries this report's bill number, matched to a page or not.
+        boolean named = false;
         Map<Map<Long, Long>, List<ReportData>> imported = new LinkedHashMap<>();
         for (Sheet sheet : workbook) {
             Map<String, String> headers = AbsReportFormsExportExcel.getHeaders(sheet);
             if (!billNo.equals(headers.get(ReportPlanFormsExportImpl.getBillNoLabel()))) {
                 continue;
             }
+            named = true;
             // A page is a map of dimension id to member id. It matches when, for every page
             // dimension, the header named after that dimension equals the name or number of the
             // page's member; the first matching page is taken.
@@ -151,13 +174,11 @@
             }
         }
         // A report that no sheet names fails too, so it is never passed over without notice.
-        if (imported.isEmpty() && errors.isEmpty()) {
+        if (!named) {
             errors.add(String.format(ResManager.loadKDString("导入文件中没有计划编制表%s的数据。", "ReportImportDataTask_3",
                     "tmc-fpm-business", new Object[0]), billNo));
         }
-        if (!errors.isEmpty()) {
-            throw new KDBizException(String.join(" ", errors));
-        }
+        allErrors.addAll(errors);
         return imported;
     }
 
